Back navigation in the main screen is rough. With the sliding menu open, pressing back does not close the menu. It pops a screen hidden behind the menu, or quits the app if there is nothing to pop. When a conversation is opened from the contact picker, the title switches to the SMS or IM tab name. Going back to the previous screen leaves that title in place. The current title is also lost when the activity is recreated, for example on rotation. Back should close the menu first, and every screen should show its correct title, including after recreation.

Today the activity hosts every screen in R.id.fragment_container. There are two ways a screen gets there. `showScreen` clears the back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then replaces the container. The CHOOSE_CONTACT_REQUEST branch of `onActivityResult` replaces the container with a `MessagesScreenFragment`, adds the transaction to the back stack and calls `setTitle` with either R.string.messages_sms_tab or R.string.messages_im_tab. That is the only place in this class where a screen is stacked on top of another, and the only place where the activity sets a title itself.

The title problem follows from that. `setTitle` changes the activity title, but nothing records what the title was before. Nothing reacts when the back stack shrinks again either. Take a user on the history screen who picks a contact with chatType 2. The title becomes the IM tab name. Pressing back pops the transaction and the history screen returns, still titled with the IM tab name. The same happens when the user picks another menu entry from the stacked screen. `showScreen` pops the stack, but the stale title survives unless the new fragment happens to set its own.

The back key problem comes from not overriding `onBackPressed`. FragmentActivity's default pops the back stack if it is non-empty and finishes the activity otherwise. It knows nothing about the drawer. With the menu open on the root screen, back therefore finishes MainActivity. With the menu open over a stacked conversation, back silently pops the conversation underneath while the menu stays open. Every other drawer in the platform's own apps closes on back first, and the menu already has a home-button toggle in `toggleSlidingMenu`, so back should match it.

Recreation is the third gap. The fragment manager restores the fragments and the back stack in `super.onCreate`. The activity title, though, goes back to the manifest label, because nothing saves it. A rotated conversation screen comes back with the wrong title.

My approach is to let the back stack carry the titles itself. FragmentTransaction already offers `setBreadCrumbTitle`, and every BackStackEntry exposes it again through `getBreadCrumbTitle`. The fragment manager saves and restores that text along with the rest of the back stack. So a stacked screen's title survives recreation with no extra bookkeeping. Only the title of the screen at the bottom of the stack is not stored in any entry. I keep that one in a field, `rootTitle`, captured at the moment the first screen is pushed onto an empty stack.

A `FragmentManager.OnBackStackChangedListener` then restores the title whenever the stack changes. If there are entries, it shows the breadcrumb title of the top one. If the stack is now empty and a root title was remembered, it shows that and forgets it. The listener also fires when an entry is added, and it then shows the breadcrumb of the new top, which is the title just set. So the two paths agree. I register the listener in `onCreate` and remove it in `onDestroy`. `onLogout` starts a fresh MainActivity before finishing this one, so the old instance must not keep a listener on a manager it no longer shows.

I considered overriding `setTitle` to remember every title the activity sees. I considered the alternative of having each fragment restore its own title in `onResume`. The first would also capture titles set by fragments on the root screen. Those presumably come from the fragments themselves, and I would end up competing with them. The second touches many classes outside this one and still leaves the rotation case to each fragment. The breadcrumb route keeps the change inside the activity and uses storage the framework already persists.

So that the CHOOSE_CONTACT_REQUEST branch is not the only place that knows how to stack a screen, I move its transaction into a public `pushScreen(Fragment, String, CharSequence)`. It mirrors `showScreen`: it captures the root title when the stack is empty, replaces the container with the given tag, records the breadcrumb title, adds to the back stack, commits and sets the title. The branch keeps the "messages_screen_fragment" tag and the same title strings, so anything that looks the fragment up by tag still finds it. I deliberately do not close the drawer in `pushScreen`, because the current branch does not do that either.

`showScreen` needs only a small change. Once `FragmentManager` is imported, the fully qualified name in its pop call can go. Its behaviour benefits from the listener for free. When the stack is non-empty, `popBackStackImmediate` empties it, the listener fires, and the root title comes back before the new screen replaces the container. When the stack is already empty, nothing is popped, the listener does not fire, and `rootTitle` is null anyway. The new fragment is then free to set its own title, probably as it does today.

For recreation, `onSaveInstanceState` stores the current `getTitle()` and `rootTitle` as CharSequences. In `onCreate`, when `savedInstanceState` is not null, both are read back. `rootTitle` is restored so that a later back press can still return to it. The saved screen title is applied with `setTitle` if present. The existing branch for a null `savedInstanceState`, with its login check and first `showScreen`, stays exactly as it is.

`onBackPressed` checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and closes the drawer if it is open. Otherwise it defers to `super.onBackPressed()`. That keeps the default pop-or-finish behaviour for every case where the menu is closed. With the menu open on the root screen, the first back now closes the menu and a second back finishes the activity, where before a single back finished it.

There are a few edge cases. A null breadcrumb title, which only an entry pushed without a title could have, leaves the title alone rather than blanking it. The root title is cleared once it has been restored, so a later push from a fresh root captures the then-current title instead of an old one. Back from the call screen still only closes the drawer, as before. The login flow's cancel path never touches the back stack, so finishing the activity there is unaffected.

Two scenarios are worth pinning down in a test. First, open a conversation through the contact picker result with chatType 1, then press back. The title should return to whatever it was before, where today it stays the SMS tab name. Second, toggle the sliding menu open on the history screen and press back. The activity should still be running with the drawer closed, where today it finishes. A third case is to rotate while on the stacked conversation and check that the SMS or IM title is still shown and that back still restores the earlier title. All existing callers of `showScreen`, `toggleSlidingMenu`, `onLogout` and `getActivity` keep their signatures and results.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -34,9 +35,25 @@
     public static final int CALL_SCREEN_REQUEST = 100;
     public static final int CHOOSE_CONTACT_REQUEST = 103;
 
+    private static final String STATE_ROOT_TITLE = "root_title";
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+
     private static FragmentActivity activity;
 
     private DrawerLayout drawerLayout;
+
+    /**
+     * Title of the screen at the bottom of the back stack, shown again once the stack is empty.
+     */
+    private CharSequence rootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitle();
+                }
+            };
 
     public static FragmentActivity getActivity() {
         return activity;
@@ -54,6 +71,8 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         if (savedInstanceState == null) {
             if (Engine.getInstance().isRegisteredCollection()) {
@@ -61,6 +80,12 @@
             } else {
                 startActivityForResult(new Intent(this, LoginScreenActivity.class), LOGIN_REQUEST);
             }
+        } else {
+            // The back stack comes back with its breadcrumb titles; the activity title does not.
+            rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+            CharSequence screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+            if (screenTitle != null)
+                setTitle(screenTitle);
         }
     }
 
@@ -81,6 +106,7 @@
         // A newer instance (after a logout) may already have taken the place.
         if (activity == this)
             activity = null;
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -91,6 +117,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the menu first, and only then walks back through the screens.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, getTitle());
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
     }
 
     @Override
@@ -117,11 +160,8 @@
                     int chatType = data.getIntExtra("chatType", 1);
                     MessagesScreenFragment fragment = MessagesScreenFragment.newInstance(number,
                             EvberenSipClient.resolveDisplayNameByNumber(number), chatType, 0);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, fragment, "messages_screen_fragment");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    setTitle(getString(chatType == 1 ? R.string.messages_sms_tab : R.string.messages_im_tab));
+                    pushScreen(fragment, "messages_screen_fragment",
+                            getString(chatType == 1 ? R.string.messages_sms_tab : R.string.messages_im_tab));
                 }
                 break;
             case PhonePickerManager.PICK_PHONE_NUMBER:
@@ -136,9 +176,41 @@
      * Replaces the screen in the fragment container and closes the menu.
      */
     public void showScreen(Fragment fragment) {
-        getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Shows a screen on top of the current one, so that back returns to the current one together
+     * with its title.
+     */
+    public void pushScreen(Fragment fragment, String tag, CharSequence title) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0)
+            rootTitle = getTitle();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, fragment, tag);
+        ft.setBreadCrumbTitle(title);
+        ft.addToBackStack(null);
+        ft.commit();
+        setTitle(title);
+    }
+
+    /**
+     * Shows the title of the top back stack entry, or the root screen's title once the stack is empty.
+     */
+    private void restoreTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (title != null)
+                setTitle(title);
+        } else if (rootTitle != null) {
+            setTitle(rootTitle);
+            rootTitle = null;
+        }
     }
 
     public void toggleSlidingMenu() {
